Saving a picture to the gallery runs in the background and reports nothing back. The full-screen viewer and the multi-picture screen call it, but they cannot tell the user whether the picture was stored or where it went, and they cannot show a message if it failed. Callers need an optional way to learn the outcome: success with the saved file, or failure. The result should arrive on the main thread so screens can update their views directly. Existing calls that pass only a bitmap must keep behaving exactly as they do now.

Today `saveBitmapToGallery` takes only a bitmap. It hands a Runnable to the library `AsyncTask.execute` and returns at once. Inside the Runnable, a file name comes from `CacheManager.createSaveImageName()` and the target from `CacheManager.getSavePictureDir()`. The bitmap is compressed as JPEG at quality 100 into a `FileOutputStream`, which is then flushed and closed, and a media scanner broadcast is sent. Any `Throwable` is swallowed. If the stream is still non-null, the partial file is closed and deleted. The caller never learns which path was taken. The viewer screen and the multi-picture screen both call this method, and neither has anything to tell the user afterwards, not even "saved" or "could not save".

The fix is an optional callback. I plan a small public interface nested in the helper, with `onSaved(File file)` and `onFailed()`, plus a two-argument `saveBitmapToGallery(bitmap, callback)`. The existing one-argument method stays and delegates with a null callback. Both current calls therefore compile unchanged and get the same behaviour: with a null callback nothing is posted, and the file work is identical.

The harder part is deciding what counts as success. The code already uses `fos = null` as a marker for "the write completed". That way a failing broadcast does not delete a good file. But `fos` is also null when the `FileOutputStream` constructor itself throws, so it cannot tell the two cases apart once the catch block runs. I will add a local `saved` flag next to `fos`. It is set to true right after `fos = null`, and is otherwise left alone. The existing comments about the null marker stay true. The catch block keeps its delete logic as it is.

I report the result once, after the try/catch, rather than inside it. If I notified success inside the try, right after the broadcast, and posting or the callback path threw, the catch would see a null `fos` and swallow the problem silently. Worse, a failure notification in the catch could follow a success notification that had already been sent. A single call after the block, driven by `saved`, guarantees exactly one outcome per attempt. A broadcast that throws after a complete write is reported as saved. That matches what is on disk, because the file is kept. Only gallery indexing may be missing.

The Runnable runs on a background thread, and callers will almost certainly want to show a toast or change a view. So the result is posted to the main thread through a `Handler` bound to `Looper.getMainLooper()`. One static handler is enough. `android.os.Handler` and `android.os.Looper` are platform classes, so the change needs only two new imports. A private helper takes the callback, the flag and the file, returns early when the callback is null, and otherwise posts a Runnable that calls `onSaved(saveFile)` or `onFailed()`. The null check is part of the option: the old overload relies on it to stay silent.

I considered a few alternatives. One is to return a `Future` or a boolean. That does not fit the fire-and-forget `AsyncTask.execute` call, and it would push threading onto every caller. Another is to broadcast a local intent on completion, but that is heavier, and it mixes the result into the media scanner concern the method already has. A nested interface keeps the feature within this helper's own job of saving images, and callers opt in only when they care.

Take two examples. First, suppose the save directory is writable and everything succeeds. Today the file is written, the scan broadcast goes out, and nothing else happens. With the new lines, `saved` becomes true, the helper posts to the main thread, and `onSaved` receives the same `File` that was built from `getSavePictureDir()` and the generated name. Second, suppose the `FileOutputStream` constructor throws, for example because the directory is missing. Today `fos` is null, nothing is deleted, and the failure vanishes. With the new lines, the same nothing-deleted behaviour holds, `saved` is still false, and `onFailed()` runs on the main thread.

Some edge cases stay as they are. The name and directory lookups sit before the `try`, so if either throws, the exception still escapes the Runnable as it does today, and no callback fires. Changing that would alter how the one-argument method fails, and the task does not ask for it. The return value of `bitmap.compress` is still ignored, as it is now, so a false return still counts as written. The callback holds whatever the caller gives it, often an Activity. A screen finished before the save completes will still receive the call, so callers should check their own state in `onSaved`/`onFailed`, as they would with any async result.

A test should pin down three things. A successful save calls `onSaved` exactly once with an existing file, and never calls `onFailed`. A constructor failure calls only `onFailed`, and leaves no file behind. Both calls arrive on the main looper. A fourth case worth covering: the one-argument overload still writes the file and posts nothing. A broadcast failure after a complete write should report `onSaved` and keep the file. That case is the easiest to get wrong if someone later moves the notification back into the try.

Nothing else in the class needs to change. The load methods and `openScaleImage` are independent of saving. Callers adopt the callback when they want user feedback, and the one-argument method stays fully compatible.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 
 public class ImageHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void saveResourceToFile(int resId, String filename) {
         // An existing cache file is kept as is; only a missing one is written from the decoded
@@ -175,9 +179,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Receives the outcome of saveBitmapToGallery on the main thread: onSaved with the written
+     * file, or onFailed when the picture could not be written.
+     */
+    public interface SaveCallback {
+        void onSaved(File file);
+
+        void onFailed();
+    }
+
     public static void saveBitmapToGallery(final Bitmap bitmap) {
+        saveBitmapToGallery(bitmap, null);
+    }
+
+    public static void saveBitmapToGallery(final Bitmap bitmap, final SaveCallback callback) {
         // The save work goes as a Runnable to the library AsyncTask.execute; the bitmap is read
-        // only when it runs, so it must still be usable then.
+        // only when it runs, so it must still be usable then. The callback may be null, in which
+        // case nothing is reported.
         AsyncTask.execute(
                 new Runnable() {
                     @Override
@@ -185,6 +204,9 @@
                         String savePictureName = CacheManager.createSaveImageName();
                         File saveFile = new File(CacheManager.getSavePictureDir(), savePictureName);
                         FileOutputStream fos = null;
+                        // Set once the file is completely written; a failing broadcast afterwards
+                        // still counts as saved because the file is kept.
+                        boolean saved = false;
                         try {
                             fos = new FileOutputStream(saveFile);
                             // Quality 100 is the highest JPEG setting and gives the largest file.
@@ -194,6 +216,7 @@
                             // A null fos marks a completed write: if only the broadcast below then
                             // throws, the catch sees null and keeps the file.
                             fos = null;
+                            saved = true;
                             // The scan broadcast asks the media scanner to index the new file so
                             // that gallery apps list it.
                             AppHelper.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
@@ -209,7 +232,25 @@
                                 saveFile.delete();
                             }
                         }
+                        notifySaveResult(callback, saved, saveFile);
                     }
                 });
     }
+
+    private static void notifySaveResult(final SaveCallback callback, final boolean saved, final File saveFile) {
+        // Callers usually update their views with the result, so it is posted to the main thread.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onSaved(saveFile);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
+    }
 }
